The loading dialog only animates properly the first time it is shown. If the same instance is dismissed and then shown again, the figure sits frozen, which looks like a hang. If the dialog is put away with hide(), its endless animation keeps running with nobody watching.

Let a caller keep one dialog and reuse it. The animation should play from the start each time the dialog comes on screen, whether first shown, shown after a dismiss or shown after a hide, and stop whenever it leaves. A repeated show() on a dialog that is already animating must not disturb it. Code that creates a dialog, shows it once and dismisses it should see no difference.

The animation's life is tied to two events that do not match each other. It starts at the end of onCreate, through mAnimatorSet.setDuration(duration).start(), and it is cancelled in dismiss(). A platform Dialog runs onCreate once per instance, on the first show(), while dismiss() can happen once for every showing. So the set can be cancelled many times but started only once.

Take one instance through show(), dismiss(), show(). Under the present lines the first show() reaches onCreate and the set starts, then dismiss() cancels it. The second show() skips onCreate because the dialog is already created, and nothing else calls start(). That makes one start, one cancel, and a second showing with a motionless figure. With the start moved to the show path, the same sequence gives start, cancel, start, and the second showing moves like the first.

The second gap is hide(). The platform's hide() only makes the window's content invisible; the dialog still counts as showing and dismiss() is not involved. For show(), hide(), show() the present code makes one start and no cancel, so five endless animators with a duration of 100 keep ticking for as long as the dialog is hidden. The comment in dismiss() already says the animators repeat forever and have to be cancelled, and the same argument holds for a hidden dialog. The new sequence is start, cancel, start.

The obvious candidates for the hooks are onStart() and onStop(), which the platform pairs around a showing. They would cover showing again after a dismiss, but not hide(): when a hidden dialog is shown again, Dialog.show() just makes the content visible and returns early, without calling onStart(). Overriding show() and hide() covers both routes with one rule, and it sits next to the existing dismiss() override, which already works in the same way: call super, then deal with the animation.

I also consider rebuilding the AnimatorSet on every showing and decide against it. The views, pivots and distances do not change between showings, and a set that has been cancelled can be started again. So onCreate keeps building the set and giving it its duration, and only the start moves out. The library begins a restarted animator at its first value, so I expect body and arms to return to their resting pose instead of continuing from wherever the cancel caught them. No separate reset of the views is needed for that.

Calling show() on a dialog that is already visible is legal and harmless today, since onCreate does not run again. If my override started the set unconditionally, that call would throw the animation back to its beginning in mid swing. I therefore check mAnimatorSet.isStarted() first and leave a running set alone. I prefer that to a boolean of my own, because the set already knows its state and a second copy could drift away from it.

The null check in dismiss() has to survive. The set is created in onCreate, so a dialog that is constructed and then dismissed without ever being shown has none, and the same is true of hide() before the first show(). I move the check, together with the cancel, into a helper that both methods use. On the start side no check is needed, because super.show() has run onCreate by the time it returns. A hide() followed by dismiss() cancels a set that is already stopped, which should do nothing.

Moving the start has two small consequences. If a dialog is created ahead of time without being shown, the animation no longer begins at creation but waits for show(), which is the behaviour asked for. And if super.show() throws because the window cannot be added, the set is never started, whereas today it would already be running with no dismiss() sure to follow. On the ordinary path the start comes just after super.show() in the same call, so no frame should be lost.

Existing callers are not affected. The chat fragment and the package item view each construct the dialog with a context and later call dismiss(); the constructor keeps its signature, and dismiss() still calls super first and then cancels. The item view's dialog is a local variable, so it is probably used for one showing only, and that path still gets one start and one cancel. The comment at the top of the file says the set starts when the dialog is created, which stops being true, so it needs rewording. A short class comment should tell callers that an instance may be reused.

A test should pin down the transitions, not the pixels. After show() the set is started; after hide() or dismiss() it is not; after a further show() it is started again. A second show() in a row should not restart a running set, which an animator listener counting starts can confirm. Calling hide() or dismiss() on an instance that was never shown should pass quietly. It is also worth watching a reused dialog on a device, to check that the arms set off from their resting pose after being stopped in mid swing.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping loading animation: a body and two arms bob up and down while the arms swing out
- * and back. All five animators share one AnimatorSet. The set is started when the dialog is
- * created and cancelled when it is dismissed.
+ * and back. All five animators share one AnimatorSet. The set is built when the dialog is created,
+ * started each time the dialog comes on screen and cancelled when it is hidden or dismissed.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -19,6 +19,10 @@
 import com.tencent.gamehelper.biz.chat.ResourceIdsLarge;
 import com.tencent.gamehelper.biz.chat.ResourceIdsTertiary;
 
+/**
+ * Loading dialog whose animation runs only while the dialog is on screen. One instance may be
+ * shown again after hide() or dismiss(), and the animation then plays from the start.
+ */
 public class PkgLoadingDialog extends Dialog {
     /**
      * Bob distance in dp, converted to pixels in onCreate.
@@ -33,6 +37,9 @@
      * ms.
      */
     private final int duration = 100;
+    /**
+     * Built once in onCreate and reused for every showing. Null until the dialog is created.
+     */
     private AnimatorSet mAnimatorSet;
 
     public PkgLoadingDialog(Context context) {
@@ -40,14 +47,30 @@
         setContentView(ResourceIdsLarge.layoutLoading);
     }
 
+    /**
+     * Shows the dialog, or brings it back after hide() or dismiss(), with the animation playing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // The first show runs onCreate, so the animator set exists by now.
+        startAnimation();
+    }
+
+    /**
+     * Takes the dialog off the screen without dismissing it. The animation stops until the next
+     * show().
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopAnimation();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mAnimatorSet != null) {
-            // The animators repeat forever, so they must be cancelled here or they keep running
-            // after the dialog closes.
-            mAnimatorSet.cancel();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -88,6 +111,23 @@
         // step.
         mAnimatorSet.playTogether(bodyY, armLY, armRY,
                 armLRotation, armRRotation);
-        mAnimatorSet.setDuration(duration).start();
+        mAnimatorSet.setDuration(duration);
+    }
+
+    private void startAnimation() {
+        // show() may be called on a dialog that is already visible. A running animation is left
+        // alone then, so that it does not jump back to its first frame.
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // There is no set yet if the dialog was never shown.
+        if (mAnimatorSet != null) {
+            // The animators repeat forever, so they must be cancelled here or they keep running
+            // after the dialog leaves the screen.
+            mAnimatorSet.cancel();
+        }
     }
 }
